The header filter corner always centres its auxiliary component horizontally. Callers can choose which component sits there but not where it goes. When the corner is narrow, or the clear-filter button is showing, a centred component can look out of place or crowd the button.

The panel should let callers place the auxiliary component on the left, in the centre or on the right. Leading and trailing placement should follow the component orientation. Right or trailing placement must keep clear of the clear-filter button. Centring stays the default, so existing users see no change.

Today `setBounds` places the auxiliary component with a hard-coded formula. The x position is `(int) (getWidth() - paintingDimension.getWidth()) / 2` and y is 3, at its preferred size. `setAuxiliaryComponent` only adds or removes the component and then calls `revalidate` and `repaint`. There is no way to influence the horizontal position, so every caller gets a centred component whether it fits the corner or not.

Take a panel 100 pixels wide and an auxiliary component with a preferred width of 20. The component always lands at x = 40. A caller who wants a small indicator tucked against the left edge cannot get it. A caller who wants it on the right sees it either centred or, if placed by hand, overwritten on the next `setBounds` call.

I want a horizontal alignment property for the auxiliary component. It accepts the usual `SwingConstants` values: `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. This follows the convention Swing already uses for labels and buttons, so it needs no new vocabulary, and `SwingConstants` only needs an import. The default is `CENTER`, and the centre case uses `(getWidth() - width) / 2`. That is the same integer arithmetic as the current expression, because the cast there applies to the difference before the division. Existing callers, including the test that sets auxiliary labels, get exactly the positions they get today.

The panel uses a null layout, and all child positioning happens inside the overridden `setBounds`. Calling `revalidate` alone after changing the alignment would therefore move nothing. For that reason the setter re-applies the current bounds with `setBounds(getX(), getY(), getWidth(), getHeight())` when an auxiliary component is present, then repaints. That reuses the one place that already knows how to lay out the children, instead of duplicating the placement in a second spot. An alternative is to install a real layout manager. That would touch the clear-filter button placement too and risk changing positions the rest of the look and feel relies on, so I keep the null layout.

The placement itself moves into a small private helper that takes the auxiliary component's preferred width. `LEADING` and `TRAILING` are resolved first against `getComponentOrientation().isLeftToRight()`, so a right-to-left table puts a leading component on the right. `LEFT` returns 2, which mirrors the 2-pixel margin the clear-filter button already keeps from the right edge.

The right case is the interesting edge case. `setBounds` positions the clear-filter button before the auxiliary component. When the button is present and has a non-zero width, the helper ends the auxiliary component 2 pixels left of the button's x. Otherwise it ends the component 2 pixels inside the panel's right edge. The button is hidden in two ways: either it is null, or it is parked at bounds (-1, -1, 0, 0) when the vertical scroll bar policy is not `VERTICAL_SCROLLBAR_ALWAYS`. Checking `getWidth() > 0` covers the parked state as well as a real absence.

With the same 100-pixel panel and a 20-pixel component, `LEFT` gives x = 2. `RIGHT` without a visible button gives 100 - 2 - 20 = 78. `RIGHT` with the button at some x b gives b - 2 - 20, so the two never overlap as long as there is room. If the panel is narrower than the component, the right case can go negative, just as the centre case already can. I leave that alone rather than invent clipping rules.

Invalid values must not silently fall through to centring, because that would hide caller mistakes. The setter throws `IllegalArgumentException` for anything outside the five accepted constants, in the same way Swing's own alignment setters reject bad input. Setting the alignment the panel already has is a no-op, which avoids needless layout passes. A getter returns the stored value unchanged, so a `LEADING` setting reads back as `LEADING` and not as its resolved side.

Nothing else in the panel changes. The clear-filter button logic, the icon colours, `addNotify` and the string table stay as they are. The vertical position of 3 and the use of the preferred size stay too; only the x coordinate becomes configurable.

A test should pin down several things, using the existing pattern of constructing a `HeaderFilterPanel` and adding a `JLabel` via `setAuxiliaryComponent`. First, after `setBounds(0, 0, 100, 30)` the label is centred exactly as before. Second, after switching to `LEFT` it sits at x = 2 without another explicit `setBounds` call. Third, `LEADING` under a right-to-left orientation behaves like `RIGHT`. Finally, an unsupported value such as `SwingConstants.TOP` throws. The right-side case with a visible clear button needs a parent scroll pane with the always-vertical policy, which probably also depends on the table support flag, so I would cover that in a separate case if it proves practical.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.JTableHeader;
@@ -26,6 +27,7 @@
     private JButton clearFilterButton;
     private CloseIcon clearIcon;
     private JComponent auxiliaryComponent;
+    private int auxiliaryAlignment = SwingConstants.CENTER;
 
     public HeaderFilterPanel() {
         super();
@@ -67,6 +69,25 @@
             add(auxiliaryComponent);
             revalidate();
             repaint();
+        }
+    }
+
+    public int getAuxiliaryAlignment() {
+        return auxiliaryAlignment;
+    }
+
+    public void setAuxiliaryAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT
+                && alignment != SwingConstants.LEADING && alignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("alignment: " + alignment);
+        }
+        if (alignment != auxiliaryAlignment) {
+            auxiliaryAlignment = alignment;
+            if (auxiliaryComponent != null) {
+                // children are positioned in setBounds, so re-apply the current bounds
+                setBounds(getX(), getY(), getWidth(), getHeight());
+                repaint();
+            }
         }
     }
 
@@ -87,7 +108,29 @@
         }
         if (auxiliaryComponent != null) {
             Dimension paintingDimension = auxiliaryComponent.getPreferredSize();
-            auxiliaryComponent.setBounds((int) (getWidth() - paintingDimension.getWidth()) / 2, 3, paintingDimension.width, paintingDimension.height);
+            auxiliaryComponent.setBounds(getAuxiliaryX(paintingDimension.width), 3, paintingDimension.width, paintingDimension.height);
+        }
+    }
+
+    private int getAuxiliaryX(int width) {
+        int alignment = auxiliaryAlignment;
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (alignment == SwingConstants.LEADING) {
+            alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        } else if (alignment == SwingConstants.TRAILING) {
+            alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        switch (alignment) {
+            case SwingConstants.LEFT:
+                return 2;
+            case SwingConstants.RIGHT:
+                int right = getWidth() - 2;
+                if (clearFilterButton != null && clearFilterButton.getWidth() > 0) {
+                    right = clearFilterButton.getX() - 2;
+                }
+                return right - width;
+            default:
+                return (getWidth() - width) / 2;
         }
     }
 
